When loading the meeting video list fails, the screen only stops its spinner. If the first page fails, the user faces a blank page with no way to try again, although being offline at launch already offers one. If a refresh fails, the rows stay but the paging position is lost, so the next load-more starts over and replaces everything. Please offer the same retry on a failed first load. After a failed refresh, keep the user's place and load-more availability. A failed pull should also end as failed rather than successful.

The error callback does just two things at present: it calls finishRefresh and finishLoadMore with no argument. It ignores whether anything is on screen and leaves offset as it found it. The only place that offers a retry is the offline branch in onCreate, which passes a request lambda to showNetErrorView. A device that is connected but gets a failed response never reaches that branch, so the user is left with an empty list and no hint that trying again is possible.

The refresh case is subtler. The class comment says a refresh resets offset to "0", and the comment on the field says "0" means the next result replaces the list. That is right while the refresh is pending, but nothing puts the old value back if it fails. Say 40 rows are loaded and a refresh fails. Today offset stays "0" while the 40 rows remain visible, so the next load-more asks for "0" and the 20 rows it gets replace all 40. With the new lines, error sets offset to "40", the next load-more asks for what follows, and a page of 20 brings the list to 60.

For the empty case I reuse the existing retry view instead of inventing another message. The lambda from onCreate moves into showRetryView, and both the offline launch and the failed load call it. With no rows held, offset is still "0", because only a non-empty page or my new branch for a non-empty list gives it a row count. The retry therefore asks for the first page. A second failure arrives while the view may still be up, and I don't know how the base class treats two shows in a row, so error calls hideNetErrorView first. Whether that looks smooth in the base class still has to be checked.

For the non-empty case I considered remembering the previous offset before each refresh and restoring it. That needs a second copy of a value the list already gives: a successful page sets offset from list.size(), so error can do the same. It is also harmless after a failed load-more, where offset normally equals the row count already, and the assignment changes nothing.

Load-more availability can't be derived so simply. A list of 25 rows may be exhausted or not, and only the empty page that follows tells the two apart. So I keep the answer in hasMore: a non-empty page sets it from the existing check of list.size() against 20, and an empty later page sets it to false. A refresh switches load-more on before its result is known, so error puts hasMore back when rows remain. With 5 rows and a failed refresh, load-more goes off again instead of inviting a pointless request. I leave the threshold itself alone, so successful pages behave as before.

I also pass false to finishRefresh and finishLoadMore in error. The refresh library distinguishes a failed finish from a successful one, and its header and footer can probably show that, depending on which ones the layout uses. I don't add a toast with error_msg, because the presenter may already report the text and I would risk showing it twice.

Nothing changes for whoever opens the screen. The find adapter starts it with a plain intent, and no new extra is needed. The class comment gains a sentence on failures, since it describes how offset moves and would otherwise miss one of the moves.

Tests should drive the view callbacks directly. Calling error on an empty list should show the retry view, and triggering it should request offset "0"; a second error should leave the view usable. After 40 rows, a refresh followed by error should leave 40 rows, offset "40" and load-more on. After 5 rows the same sequence should leave load-more off. After 25 rows and an empty page, a failed refresh should also leave it off, which is the case that needs hasMore and not just a row count.

@@ -4,7 +4,8 @@
  * refresh and load-more on the refresh layout and requests the first page through
  * MeetingPresenter; results come back in meeting_list and failures in error. A string offset
  * carries paging state between requests: a refresh resets it to "0", and each non-empty page sets
- * it to the number of rows held.
+ * it to the number of rows held. A failed refresh puts that number back, so that load-more goes on
+ * below the rows still on screen; a failure with no rows held offers a retry instead.
  */
 package com.ixvetix.jieyao_study.moudle.ui.roadshow_meeting.meeting;
 
@@ -44,6 +45,12 @@
     List list;//页面列表数据
 
     /**
+     * Whether more rows may follow those in the list, as told by the last page that settled it. A
+     * refresh switches load-more on before its result is known; if it fails, this is put back.
+     */
+    boolean hasMore = true;
+
+    /**
      * Strings to match the presenter's parameters; "0" means the next result replaces the list
      * instead of extending it.
      */
@@ -126,7 +133,7 @@
         if (NetUtil.isNetworkConnected()) {
             meetingPresenter.meeting_list_v6(offset, limit, bizTags);
         } else {
-            showNetErrorView(() -> meetingPresenter.meeting_list_v6(offset, limit, bizTags));
+            showRetryView();
         }
         
     }
@@ -156,16 +163,14 @@
             offset = list.size() + "";
             videoListAdapter.notifyDataSetChanged();
 
-            if (list.size() >= 20) {
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
+            hasMore = list.size() >= 20;
+            refreshLayout.setEnableLoadMore(hasMore);
         } else {
             // An empty first page clears nothing and shows no toast, so any rows from before stay
             // on screen.
             if (!offset.equals("0")) {
-                refreshLayout.setEnableLoadMore(false);
+                hasMore = false;
+                refreshLayout.setEnableLoadMore(hasMore);
                 ToastUtil.showToast(this, getResources().getString(R.string.no_more_data));
             }
         }
@@ -173,8 +178,25 @@
 
     @Override
     public void error(String error_msg) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (list.isEmpty()) {
+            // The view may still be up from the attempt before.
+            hideNetErrorView();
+            showRetryView();
+        } else {
+            // A failed refresh leaves offset at "0", and the next load-more would then replace the
+            // rows still on screen instead of extending them.
+            offset = list.size() + "";
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
+    }
+
+    /**
+     * Only used while the list is empty; offset is then "0", so the retry asks for the first page.
+     */
+    void showRetryView() {
+        showNetErrorView(() -> meetingPresenter.meeting_list_v6(offset, limit, bizTags));
     }
 
     @Override
